A long press on a result row is always left unconsumed, and the holder never tells anyone about it. Screens that show these rows have no way to offer a long-press action, such as a context menu on an answer. Long presses should reach the listener with the row position when that listener wants them. Listeners that only handle taps should keep working unchanged.

Today the holder installs itself as the long-click listener on the item view, but `onLongClick` just returns false. The press is never consumed and never passed on. Taps behave differently: `onClick` hands `getPosition()` to the `ResultClickListener` supplied in the constructor. So a fragment that builds these holders can react to a tap on a row but never to a long press. The header comment says so plainly: long presses return false and are left unconsumed.

The obvious approach is to add a second method to `ResultClickListener`. That would break every implementer. ExamBookFragment and AnswerSheetFragment both implement that interface with only `onItemClicked`, and both would stop compiling. A default method avoids the break, but depending on Java 8 language features on Android is a needless risk for a change this small. A separate setter would work too, but then every adapter that constructs the holder would need an extra call.

Instead I am adding a second, optional nested interface, `ResultLongClickListener`, with `boolean onItemLongClicked(int position)`. `onLongClick` checks whether the listener it already holds also implements that interface. If so, it forwards `getPosition()` and returns the listener's answer. Otherwise it returns false, exactly as today. A fragment opts in just by implementing the extra interface; no constructor or adapter code changes. Returning a boolean leaves the listener in charge of whether the press is consumed, which matters on Android. A consumed long press suppresses the click that would otherwise follow, so a listener that returns false keeps the current tap behaviour intact. I use `getPosition()` to match `onClick`, so taps and long presses report the same position for the same row.

Edge cases are few. A null listener fails the `instanceof` test and falls through to false, the same no-op as `onClick` with no listener. Listeners that only implement `ResultClickListener` see no difference at all. The throttled wrapper covers only taps. Long presses are still registered directly on the holder, so they are not throttled, and the constructor comment about long presses going straight to `onLongClick` stays true. The file header comment does become false, so I am rewriting it to describe the new behaviour.

Two examples. A long press on the row at position 3, with ExamBookFragment as the listener, returns false both now and afterwards, and nothing is called. With a listener that implements both interfaces and returns true, the current code returns false and the press is lost. The new code calls `onItemLongClicked(3)`, returns true, and the press is consumed. A test should pin down three cases: a tap-only listener yields false, a combined listener receives the holder's position, and its return value comes back unchanged from `onLongClick`.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one result row and reports taps to a ResultClickListener with the holder's
- * current position. Long presses return false, so they are left unconsumed.
+ * current position. Long presses are reported the same way when that listener also implements
+ * ResultLongClickListener, and its answer decides whether the press is consumed; otherwise they
+ * return false and are left unconsumed.
  */
 package com.sysalio.pekiyi.viewholders;
 
@@ -69,6 +71,10 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Only listeners that also handle long presses get them; the rest leave the press unconsumed.
+        if (listener instanceof ResultLongClickListener) {
+            return ((ResultLongClickListener) listener).onItemLongClicked(getPosition());
+        }
         return false;
     }
 
@@ -79,4 +85,12 @@
     public interface ResultClickListener {
         void onItemClicked(int position);
     }
+
+    /**
+     * Optional extra for a ResultClickListener: gets the row position from onLongClick.
+     * Return true to consume the long press.
+     */
+    public interface ResultLongClickListener {
+        boolean onItemLongClicked(int position);
+    }
 }
